The team bulletin page shows nothing but a title bar when a team has no bulletins, and it looks exactly the same when the request for the team info fails. A user can't tell an empty notice board from a broken one, and after a failure the only way to try again is to leave the page and come back. The page should say plainly when the team has no bulletins and when loading failed, and tapping that message should request the list again. Rows that are already showing must not be disturbed.

Right now `onCreateView` builds the RecyclerView in code and adds it straight to the inflated root with MATCH_PARENT on both sides. It then calls `getClusterInfo` with an inline callback. That callback returns early when the info, its announcement or the announcement's list is null, or when `rv_bulletin` is already gone. Otherwise it replaces `mList` wholesale and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, so the list draws only what `mList` holds.

This leaves two very different outcomes looking the same. If the server answers with an announcement whose list is empty, `mList` stays empty and the page is blank. If the request fails, the callback gets a null object (probably that is how `DataRequestUtil` reports failure, though that still has to be checked). The early return fires and the page is again blank. Nothing says which case happened, and nothing offers a retry. The request only runs inside `onCreateView`, so a retry means leaving the page and coming back.

For example, take a team whose info arrives with an empty announcement list. Today `mList` ends with size 0 and the user sees a bare title bar. With the new behaviour the same response shows "暂无群公告" in the middle of the list area. A null response today gives the same bare title bar. With the new behaviour it shows "加载失败，点击重试". Tapping it clears the message and asks for the team info again with the same `tid` and `isShowDialog`.

The message needs a view. The obvious move is to add a second child to the root next to `rv_bulletin`. But the root comes from a layout resource whose type I don't control in code. If it is a vertical LinearLayout, a RecyclerView with MATCH_PARENT height already takes all the remaining space, and a sibling added after it would be pushed off screen. So I wrap the list and the message in a FrameLayout, both MATCH_PARENT. The frame then takes the RecyclerView's old place in the root, with the same layout params. The message sits centred over the list area whatever kind of ViewGroup the root is, and the list keeps the same space it has today. FrameLayout comes from android.widget, which the file already uses, and Gravity from android.view. Both need imports.

The message is a plain TextView created in code with centred gravity, starting out GONE. I keep it in a field, `tv_empty`, because the callback and the click handler both need it. It is nulled in `onDestroyView` next to `rv_bulletin`, so a late response can't touch a dead view. I also considered a second layout resource, but the file already builds the list in code, and a single centred TextView doesn't justify a new resource name that `ResourceUtil` would have to resolve.

To retry, the request has to be callable outside `onCreateView`. I move the `getClusterInfo` call and its callback into a private method that `onCreateView` calls once where the inline call used to be. The body of the callback keeps its shape. The cast stays, the wholesale clear-and-add stays, and `notifyDataSetChanged` stays, so bulletins still appear in the order the server lists them.

The one change in the callback is what happens on the early-return paths. I split the `rv_bulletin == null` check off first. A response for a destroyed view is ignored entirely, exactly as today. For the missing-level cases the rows already shown still stay untouched, and then a small helper decides whether to show a message. It shows one only when `mList` is empty. A null info object counts as a failure. A present info without an announcement or list counts as "no bulletins". The successful path calls the same helper with failure false after refreshing, so a team whose list comes back empty gets the empty-state text, and a team with rows gets the message hidden.

So when rows are already on screen, nothing about them changes in any case. A failed retry over existing rows keeps them and shows no message. In practice that can't happen from the message itself, because the message is visible only when there are no rows. It still matters if the request helper ever gets called from elsewhere later.

For the click, the fragment already implements `View.OnClickListener`, and its `onClick` only pops the drawer's last fragment for `img_back`. I register the fragment as the listener for `tv_empty` too, and compare `v` against the field at the top of `onClick`. If it is the message, I call the request method and return. Anything else falls through to the existing `removeLastFragment` call, so the back button behaves exactly as before. Comparing against the field avoids resolving another resource id just to tell the two apart.

The request method hides the message before asking. The user sees the tap take effect, and a response then either fills the list or brings the message back with fresh text. I deliberately show no "loading" text. If the helper ever fails to call back at all, a loading label would stay on screen forever. The page would then be worse off than today's blank one, and I can't confirm from here that every failure path calls back. Tapping the empty-state text also triggers a reload. That is harmless and lets a team whose first bulletin has just been posted refresh without leaving. Repeated taps can start overlapping requests. Each one replaces `mList` wholesale, though, so the last answer simply wins.

The file header describes the list as added straight to the root, and says only `rv_bulletin` is nulled. That now becomes inaccurate, so I rewrite it to mention the frame, the message, the retry and the second nulled field. The inline comment about the list being added below the title bar also gets adjusted to say it goes inside the frame. The comment on the early return has to say that rows stay untouched but a message may appear when there are none.

Nothing outside the file changes. The constructor signature stays `(String tid, boolean isShowDialog)`, so the chat team fragment that builds it with `teamBulletinInfo.getTid()` and false keeps compiling. The adapter, the row binding and the tap that pushes `TeamBulletinDetailsFragment` are unchanged, and the class is still what sits on top of the drawer after it is opened, which the existing job test asserts.

A test should pin down three outcomes by feeding the callback directly. A null object leaves `mList` empty and shows the failure text, visible. An info with an empty list shows the empty text. An info with two bulletins shows two rows and hides the message. A fourth case should tap the failure message and check that `getClusterInfo` is asked again with the same `tid` and flag, and that the message is GONE until the answer arrives. Another should click the back image and confirm that `removeLastFragment` still runs and no new request is made.

@@ -1,10 +1,12 @@
 /*
- * Lists a team's bulletins on a titled page. onCreateView builds a RecyclerView in code, appends
- * it to the root and asks DataRequestUtil for the team info of tid. The callback copies the
- * announcement list into mList, which the inner adapter reads for its count and rows. Tapping a
- * row pushes a TeamBulletinDetailsFragment for that bulletin onto the drawer panel. rv_bulletin is
- * nulled in onDestroyView, and the callback checks it, so a response arriving after the view is
- * gone is ignored.
+ * Lists a team's bulletins on a titled page. onCreateView builds a RecyclerView in code, stacks
+ * it with a centred message view in a FrameLayout appended to the root, and asks DataRequestUtil
+ * for the team info of tid. The callback copies the announcement list into mList, which the inner
+ * adapter reads for its count and rows. When mList stays empty the message view says either that
+ * the team has no bulletins or that loading failed; tapping it requests the list again. Tapping a
+ * row pushes a TeamBulletinDetailsFragment for that bulletin onto the drawer panel. rv_bulletin
+ * and tv_empty are nulled in onDestroyView, and the callback checks rv_bulletin, so a response
+ * arriving after the view is gone is ignored.
  */
 package com.raldeto.maiysdk.ui.imui;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +36,8 @@
 import java.util.List;
 
 /**
- * The team's bulletins in the order the server sends them; a tap opens one.
+ * The team's bulletins in the order the server sends them; a tap opens one. An empty or failed
+ * load shows a message instead of a blank page, and tapping the message loads again.
  */
 public class TeamBulletinFragment extends Fragment implements View.OnClickListener {
     private final String tid;
@@ -46,6 +51,13 @@
      */
     private final List<TeamBulletinInfo.AnnouncementBean.ListBean> mList = new ArrayList<>();
     private RecyclerView rv_bulletin;
+    /**
+     * Centred over the list; shown only while mList is empty after a response. Tapping it
+     * requests the bulletins again.
+     */
+    private TextView tv_empty;
+    private static final String TEXT_EMPTY = "暂无群公告";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public TeamBulletinFragment(String tid, boolean isShowDialog) {
         this.tid = tid;
@@ -58,19 +70,44 @@
         TextView tv_title = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_title"));
         tv_title.setText("群公告");
         rootView.findViewById(ResourceUtil.getId(getActivity(), "img_back")).setOnClickListener(this);
-        // The list is created in code rather than found in the layout, then added below the title
-        // bar.
+        // The list is created in code rather than found in the layout, then placed in a frame
+        // below the title bar.
         rv_bulletin = MLRecyclerView.create(getActivity());
         rv_bulletin.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         rv_bulletin.setAdapter(new BulletinAdapter(getActivity()));
-        rootView.addView(rv_bulletin, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list and the message share a frame so the message sits over the list area whatever
+        // kind of layout the root is.
+        FrameLayout fl_content = new FrameLayout(getActivity());
+        fl_content.addView(rv_bulletin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        fl_content.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView.addView(fl_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadBulletins();
+        return rootView;
+    }
+
+    /**
+     * Asks for the team info of tid and refreshes the rows, or the message if no rows remain.
+     */
+    private void loadBulletins() {
+        // Hidden while the request is out; the response brings it back if there is still nothing
+        // to show.
+        tv_empty.setVisibility(View.GONE);
         DataRequestUtil.getInstance(getActivity()).getClusterInfo(tid, isShowDialog, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
                 TeamBulletinInfo info = (TeamBulletinInfo) object;
-                // If any level is missing (no info, no announcement, no list), or the view is
-                // gone, the rows already shown stay untouched.
-                if (info == null || info.getAnnouncement() == null || info.getAnnouncement().getList() == null || rv_bulletin == null) {
+                if (rv_bulletin == null) {
+                    return;
+                }
+                // If any level is missing (no info, no announcement, no list), the rows already
+                // shown stay untouched; a message appears only when there are none. No info at
+                // all counts as a failed load.
+                if (info == null || info.getAnnouncement() == null || info.getAnnouncement().getList() == null) {
+                    showMessageIfEmpty(info == null);
                     return;
                 }
                 // The list is replaced wholesale, so bulletins show in the order the server lists
@@ -78,19 +115,40 @@
                 mList.clear();
                 mList.addAll(info.getAnnouncement().getList());
                 rv_bulletin.getAdapter().notifyDataSetChanged();
+                showMessageIfEmpty(false);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Hides the message when there are rows; otherwise shows the failure or the empty text.
+     */
+    private void showMessageIfEmpty(boolean failed) {
+        if (tv_empty == null) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            tv_empty.setVisibility(View.GONE);
+            return;
+        }
+        tv_empty.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         rv_bulletin = null;
+        tv_empty = null;
     }
 
     @Override
     public void onClick(View v) {
+        // The message view retries; every other registered view is the back button.
+        if (v == tv_empty) {
+            loadBulletins();
+            return;
+        }
         MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
     }
 
